Reading and restoring skins that ship inside APKs fails badly. If copying a packaged skin into the app's files dir fails partway, a truncated copy is left behind. An existing good copy is also destroyed, because the copy is written over it. Later reads prefer that local file over the package, so the skin stays broken. A version-3 provider that hands back no file descriptor causes a NullPointerException instead of the usual null result. Missing asset or provider files also fail without leaving any trace. Failed restores should leave usable data in place, and failures should be visible and reported in the usual way.

`restoreApkSkin` opens the packaged skin and hands the stream straight to commons-io's `copyInputStreamToFile`, with `getApkSkinLocalFile` as the target. That helper opens the target for writing first, which truncates any copy already there, and then streams the bytes. If the read fails halfway, the `IOException` is printed and `false` is returned. The truncated target stays on disk, and so does an empty one when the failure happens before any bytes arrive. A previous complete copy is gone either way.

That matters because of how reads work. `getInputStreamForApkSkinFirstCheckingLocalFile` only asks whether the local file exists before preferring it. It falls back to the package only when opening the file throws, and opening a truncated file does not throw. The skin inflator reads skins through this method, so a single interrupted restore probably leaves the widget unreadable until someone clears app data. The cure belongs where the file is written. I write into a sibling file and move it into place only once the copy has finished.

For package `com.example.skin` and skin `clock`, the local file is `<filesDir>/com.example.skinclock.uccw`. The copy will go to `<filesDir>/com.example.skinclock.uccw.part` and then be renamed onto the real name. On this platform, renaming within one directory replaces the target in one step. Under the present lines, an `IOException` halfway through leaves a half-length `com.example.skinclock.uccw`. Under the new lines, the half-length data sits in the `.part` file and is deleted in the catch. The earlier `com.example.skinclock.uccw`, if any, is untouched, and the method still returns `false`.

If `renameTo` fails, I throw an `IOException` whose message names both paths. That reuses the existing catch, so the trace is printed as the file already does elsewhere, and the `.part` file is cleaned up. I considered simply deleting the target in the catch instead. That is simpler, but it still throws away a good copy whenever the package cannot be read. The write-then-move approach keeps the last good data. The `null` stream case still returns `false` before anything is written. I leave the source stream alone because the copy helper closes it in every case.

On the reading side, I add a cheap guard in `getInputStreamForApkSkinFirstCheckingLocalFile`. If the local path is a plain file of length zero, it cannot hold a skin, so I delete it quietly and the existing logic falls through to the package. Such a file can already exist from an earlier failed restore, and without a later successful restore nothing in this class would ever replace or remove it. A non-empty but truncated file is not caught here. The write-then-move change keeps new ones from appearing, and I do not want to guess at validating skin contents in this class. The javadoc gets "empty" added to the fallback conditions.

Then there is the version-3 branch of `getInputStreamForApkSkin`. `ContentProviderClient.openAssetFile` can return `null` when the provider has nothing to give. Today the next line calls `createInputStream` on it, and the resulting `NullPointerException` is not an `IOException`. It escapes the method, which documents `null` as its failure result, and reaches callers such as the home-screen restore path. I return `null` when the descriptor is missing. Because that return is inside the try with the existing `finally`, the provider client is still released. With a provider returning no descriptor, today's result is an uncaught exception; afterwards `getInputStreamForApkSkin` gives `null` and `restoreApkSkin` gives `false`.

If `createInputStream` itself throws, the descriptor was opened but nothing owns it. I close it and rethrow, so the outer catch still handles the failure and the return value does not change. If `afd.close()` throws too, that exception replaces the first. It is still an `IOException` and lands in the same catch, which is acceptable.

The outer `catch (IOException e)` is currently empty. That is where a missing asset in an older skin package ends up, as a `FileNotFoundException` from `assetManager.open`, as does a missing provider file. Printing the trace matches how `restoreApkSkin` and the local-file fallback already report I/O failures, and it changes no return value. The javadoc gains the missing-descriptor case and says that a descriptor whose stream cannot be created is closed.

Callers see a few differences. `restoreApkSkin` no longer destroys an existing copy on failure. A stray `.part` file can only remain if the process dies mid-copy, and the next restore overwrites it. An empty local copy is deleted the first time it is read. A provider returning no descriptor now yields `null` instead of an exception. Every other return value and signature stays as it is, so the inflator, the skin info class and the home-screen restore all compile and behave as before on the success path.

Tests should pin down four things. When `restoreApkSkin` reads from a stream that throws halfway, it returns `false`, leaves a previously written local file byte-for-byte intact, and leaves no `.part` file behind. A successful restore produces exactly the packaged bytes at `getApkSkinLocalFile`, with no `.part` sibling. A zero-length local file makes `getInputStreamForApkSkinFirstCheckingLocalFile` fall back to the package and removes that file. A version-3 provider that returns a null descriptor makes `getInputStreamForApkSkin` return `null` and still releases the client.

@@ -84,19 +84,25 @@
 
 	/**
 	 * Copies the packaged skin into the app's files dir at getApkSkinLocalFile. Returns false when
-	 * no stream can be opened or the copy throws IOException.
+	 * no stream can be opened or the copy throws IOException. The data is first written to a
+	 * ".part" file next to it and only moved into place once complete, so a failed copy leaves
+	 * any earlier copy untouched and never leaves a truncated one that reads would prefer.
 	 */
 	public static Boolean restoreApkSkin(Context context, UccwSkinInfo uccwSkinInfo) {
 		boolean success = false;
 		File apkSkinLocalFile = getApkSkinLocalFile(context, uccwSkinInfo.getPackageNameOfApkSkin(), uccwSkinInfo.getSkinName()); 
+		File partFile = new File(apkSkinLocalFile.getPath() + ".part");
 		try {
 			InputStream is = getInputStreamForApkSkin(context, uccwSkinInfo);
 			if (is == null)
 				return false;
-			FileUtils.copyInputStreamToFile(is, apkSkinLocalFile );
+			FileUtils.copyInputStreamToFile(is, partFile);
+			if (!partFile.renameTo(apkSkinLocalFile))
+				throw new IOException("Could not move " + partFile + " to " + apkSkinLocalFile);
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			FileUtils.deleteQuietly(partFile);
 		}
 		return success;
 	}
@@ -304,10 +310,14 @@
 
 	/**
 	 * Prefers the copy that restoreApkSkin wrote to the files dir. It falls back to the installed
-	 * package when that file is missing or fails to open.
+	 * package when that file is missing, empty or fails to open. An empty copy cannot hold a skin,
+	 * so it is deleted rather than left to shadow the package on every read.
 	 */
 	public static InputStream getInputStreamForApkSkinFirstCheckingLocalFile(Context context, UccwSkinInfo uccwSkinInfo) {
         File apkSkinLocalFile = getApkSkinLocalFile(context, uccwSkinInfo.getPackageNameOfApkSkin(), uccwSkinInfo.getSkinName());
+        if (apkSkinLocalFile.isFile() && apkSkinLocalFile.length() == 0) {
+            FileUtils.deleteQuietly(apkSkinLocalFile);
+        }
         if (apkSkinLocalFile.exists()) {
             try {
                 return FileUtils.openInputStream(apkSkinLocalFile);
@@ -321,7 +331,8 @@
     /**
      * Version-3 skins are opened through the package's content provider at the Uri from
      * Apk3SkinHelper; others are opened from its assets by getSkinFile. Null is returned when
-     * there is no provider client or asset manager, and on IOException.
+     * there is no provider client, no descriptor from the provider or no asset manager, and on
+     * IOException, whose trace is printed. A descriptor whose stream cannot be created is closed.
      */
     public static InputStream getInputStreamForApkSkin(Context context, UccwSkinInfo uccwSkinInfo) {
         InputStream is = null;
@@ -336,7 +347,17 @@
                     return null;
                 try {
                     AssetFileDescriptor afd = cpc.openAssetFile(uri, "r");
-                    is = afd.createInputStream();
+                    if (afd == null) {
+                        // The provider has no file at this uri; callers treat null as no skin.
+                        return null;
+                    }
+                    try {
+                        is = afd.createInputStream();
+                    } catch (IOException e) {
+                        // Only the stream would close the descriptor, and it was not created.
+                        afd.close();
+                        throw e;
+                    }
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 } finally {
@@ -350,6 +371,8 @@
                 }
             }
         } catch (IOException e) {
+            // A skin file missing from the package or provider ends here as FileNotFoundException.
+            e.printStackTrace();
         }
         return is;
     }
